The carousel pages only ever show a plain black and white QR code, and the screen that hosts them has no way to put a picture in the middle of it. We want the host to be able to supply an optional small centre picture, so users can recognise the code as ours, including when it is set or removed after the pages are already shown. Codes must stay scannable with the picture on them. If a code's text is too long to carry one safely, show the plain code instead. Hosts that supply no picture must get exactly today's codes.

Today createQrBitmap takes only the text and the holder, and everything about the picture is fixed inside it. It asks QRCodeWriter for a matrix with a single hint, the utf-8 character set, paints the result into a pixel array and copies that into an ARGB_8888 bitmap. Both binding branches hand the bitmap straight to qrImageView. A host has no point at which it can influence the drawing, so a centre picture has to be supported here.

The obvious shortcut is to lay a second ImageView over the code in the item layout. I reject it because the code underneath would still be encoded with the writer's default, which in ZXing is level L and recovers roughly 7 percent of the codewords. Covering the middle of such a code makes scanning a matter of luck. The picture and the error correction level have to be decided together, and the only place that knows both is the rendering method.

So the adapter gets one optional Bitmap, set through setCenterLogo, and passes it to createQrBitmap from both branches. One field is enough because an adapter is built for a single code type, and nothing about the picture depends on which kind of text is being encoded. The constructor keeps its three parameters. WlanQrCodeActivity builds the adapter with the general list, the info model and the code type, and that call compiles and behaves as before.

When a picture is present I request ErrorCorrectionLevel.H, which recovers about 30 percent of the codewords. I pass the level object itself rather than its name, because older ZXing releases cast the hint to that type. This is why the hint table's value type widens from String to Object. When no picture is present I leave the hint out altogether instead of naming L, so the writer receives the same hints it receives now and the default path cannot drift.

The size of the covered area matters as much as the level. I fix a white square at one fifth of the bitmap's side, which is 4 percent of the bitmap's area. The share of the symbol itself is larger, because the bitmap also contains the quiet zone and whatever is left over after rounding to whole pixels per module. I do not expose the size as a setting: a host that could enlarge it could quietly produce codes that no longer scan.

Take the text WIFI:T:WPA;S:Home;P:abc;; on a screen with 2 px per dp. The side is 240 dp, so width is 480. Under the present lines those 25 characters fit a version 2 symbol at level L, 25 modules across, and the bitmap is purely black and white modules. With no picture set, the new lines produce that same bitmap.

With a picture set, the same text needs version 4 at level H, 33 modules across. With ZXing's usual quiet zone of four modules on each side, that is 41 modules in 480 px, or 11 px per module, so the symbol is 363 px wide. The white square is 480 / 5 = 96 px, running from 192 to 288 in both directions. It covers about 7 percent of the symbol, which leaves a comfortable margin below what level H can repair.

Inside the square I keep a white border of one twelfth of its side, 8 px here, so dark edges of the picture do not merge with neighbouring modules. That leaves 80 px. A 200 by 100 picture is scaled by 0.4 to 80 by 40 and centred, with its left edge at 200 and its top at 220. Using the smaller of the two scale factors keeps the proportions, and filtering on the Paint keeps the reduced picture from looking jagged.

The higher level has a cost: it shrinks the capacity. In byte mode the largest symbol holds 2953 bytes at level L but only 1273 at level H. A 1500 character ASCII text therefore encodes under the present lines, yet would throw WriterException at level H. If I let that reach the existing catch block, bmp would stay null and the page would lose its code merely because a picture was set. That is a far worse result than a missing picture.

For that reason the attempt at level H has its own small method, which catches the exception, logs a warning in the same way as the current failure path, and returns null. createQrBitmap then encodes again at the default level and skips the drawing. The 1500 character text gives the same plain code it gives now. A text too long even for the default level still ends in the existing catch with the existing message. What I must not do is fall back to the default level and still draw the picture, so the drawing depends on whether the level H matrix was actually obtained.

The setter also has to work after pages have been bound, since a host may load its picture late or withdraw it. It ignores a repeated call with the same bitmap and otherwise calls notifyDataSetChanged, because every page's code changes at once. Passing null brings back plain codes on the next bind. The drawing goes onto the freshly created bitmap, which is mutable, and the host's own picture is only read, never modified.

The adapter holds a reference to the host's bitmap and reads it on every bind, so the host must not recycle it while it is set. It also has to be a software bitmap, because a Canvas over an ordinary bitmap refuses to draw a hardware one. I state both conditions in the setter's comment. Copying the picture defensively would cost memory for a rule that any bitmap passed around on Android already carries.

Tests should pin the default path first: for a given text and a null picture, the bitmap's pixels match a matrix encoded with only the character set hint. With a solid red picture, the pixel at the centre should be red, the corner pixels of the white square should be white, and the bitmap should still decode to the input text with ZXing's own reader.

Two more cases deserve coverage. A 1500 character text with a picture set should give the same pixels as without one, which guards the fallback and proves nothing is drawn over a weakly protected code. A wide picture such as 200 by 100 should leave white above and below it inside the square, which catches any stretching. The real picture the host chooses still needs a scan on actual phones, since contrast and camera quality are beyond what a unit test says.

@@ -10,6 +10,9 @@
 package com.huawei.smarthome.hilink.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.huawei.hilinkcomp.common.ui.utils.DimenUtils;
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WlanQrCodeInfoModel;
 import com.huawei.smarthome.hilink.R;
@@ -41,6 +45,22 @@
  *
  */
 public class CodePageAdapter extends RecyclerView.Adapter {
+    /**
+     * The white square behind the centre logo takes one fifth of the bitmap's side. It is kept
+     * small enough for the highest error correction level to repair the modules it hides.
+     */
+    private static final int LOGO_PLATE_DIVISOR = 5;
+
+    /**
+     * The white border around the logo is one twelfth of the square's side.
+     */
+    private static final int LOGO_PADDING_DIVISOR = 12;
+
+    /**
+     * Picture drawn in the middle of every code, or null for plain codes.
+     */
+    private Bitmap mCenterLogo;
+
     private List<WlanQrCodeInfoModel> ssidLists;
 
     private String url;
@@ -72,6 +92,21 @@
         }
         this.mCodeType = codeType;
         this.mGeneralCodeLists = generalCodeLists;
+    }
+
+    /**
+     * Sets the picture shown in the middle of every code and redraws the pages. A code whose text
+     * is too long to be encoded with enough error correction is shown without the picture.
+     *
+     * @param logo software bitmap that must not be recycled while it is set, or null for plain
+     *             codes
+     */
+    public void setCenterLogo(Bitmap logo) {
+        if (mCenterLogo == logo) {
+            return;
+        }
+        mCenterLogo = logo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +139,65 @@
     }
 
     /**
+     * Encodes the text as a square QR matrix. A null level leaves the choice of error correction
+     * to the writer's default.
+     */
+    private static BitMatrix encodeQr(String str, int width, ErrorCorrectionLevel level)
+            throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符设置
+        if (level != null) {
+            hst.put(EncodeHintType.ERROR_CORRECTION, level);
+        }
+        QRCodeWriter writer = new QRCodeWriter();
+        return writer.encode(str, BarcodeFormat.QR_CODE, width, width, hst);
+    }
+
+    /**
+     * Encodes the text at the highest error correction level, so that a logo may hide part of the
+     * code. Returns null when the text does not fit at that level.
+     */
+    private static BitMatrix encodeForLogo(String str, int width) {
+        try {
+            return encodeQr(str, width, ErrorCorrectionLevel.H);
+        } catch (WriterException e) {
+            FileLogger.logWarn("CodePageAdapter", "code too long for a logo, show it plain");
+            return null;
+        }
+    }
+
+    /**
+     * Draws a white square in the middle of the code and the logo inside it, scaled to fit with
+     * its proportions kept. For example, a 480 px code gets a 96 px square with 80 px of room, and
+     * a 200 x 100 logo is drawn there as 80 x 40.
+     */
+    private static void drawCenterLogo(Bitmap code, Bitmap logo) {
+        int side = code.getWidth();
+        int plate = side / LOGO_PLATE_DIVISOR;
+        int plateStart = (side - plate) / 2;
+        int plateEnd = plateStart + plate;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xffffffff);
+        canvas.drawRect(plateStart, plateStart, plateEnd, plateEnd, paint);
+
+        int room = plate - 2 * (plate / LOGO_PADDING_DIVISOR);
+        float scale = Math.min(room / (float) logo.getWidth(), room / (float) logo.getHeight());
+        float logoWidth = logo.getWidth() * scale;
+        float logoHeight = logo.getHeight() * scale;
+        float left = (side - logoWidth) / 2;
+        float top = (side - logoHeight) / 2;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + logoWidth, top + logoHeight),
+                paint);
+    }
+
+    /**
      * @param str    二维码内容
      * @param holder 视图
+     * @param logo   中心图片，可为空
      * @return 位图信息
      */
-    private static Bitmap createQrBitmap(String str, QrCodeViewHolder holder) {
+    private static Bitmap createQrBitmap(String str, QrCodeViewHolder holder, Bitmap logo) {
         Bitmap bmp = null;
         // Returns null for empty text or a missing holder, and the caller then sets a null bitmap.
         if (TextUtils.isEmpty(str) || holder == null) {
@@ -116,13 +205,15 @@
         }
 
         try {
-            Hashtable<EncodeHintType, String> hst = new Hashtable<>();
-            hst.put(EncodeHintType.CHARACTER_SET, "utf-8"); // 字符设置
             // The side is 240 dp converted to pixels, so the bitmap is square; at 2 px per dp the
             // width is 480 and the pixel array holds 230400 ints.
             int width = DimenUtils.dipToPx(holder.itemView.getContext(), 240);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(str, BarcodeFormat.QR_CODE, width, width, hst);
+            BitMatrix bitMatrix = logo == null ? null : encodeForLogo(str, width);
+            // The logo is drawn only over a code that was encoded to survive it.
+            boolean isLogoShown = bitMatrix != null;
+            if (bitMatrix == null) {
+                bitMatrix = encodeQr(str, width, null);
+            }
             int[] pixels = new int[width * width];
             // Row-major fill: module (x, y) goes to index y * width + x. It is opaque black when
             // the matrix bit is set and opaque white otherwise.
@@ -137,6 +228,9 @@
             }
             bmp = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
             bmp.setPixels(pixels, 0, width, 0, 0, width, width);
+            if (isLogoShown) {
+                drawCenterLogo(bmp, logo);
+            }
         } catch (WriterException e) {
             FileLogger.logWarn("CodePageAdapter", "code writer encode failed!");
         }
@@ -190,7 +284,7 @@
                     .append(";;")
                     .toString();
 
-                Bitmap generalBmp = createQrBitmap(generalContent, codeHolder);
+                Bitmap generalBmp = createQrBitmap(generalContent, codeHolder, mCenterLogo);
                 codeHolder.qrImageView.setImageBitmap(generalBmp);
                 codeHolder.tipView.setText(R.string.IDS_mbb_plugin_moresetting_wlan_qrcode_tip);
                 WlanQrCodeActivity.GeneralQrCodeModel generalItem = mGeneralCodeLists.get(pos);
@@ -220,7 +314,7 @@
                         .append(";")
                         .toString();
 
-                Bitmap bmp = createQrBitmap(wxContent, codeHolder);
+                Bitmap bmp = createQrBitmap(wxContent, codeHolder, mCenterLogo);
                 codeHolder.qrImageView.setImageBitmap(bmp);
                 codeHolder.tipView.setText(R.string.IDS_mbb_plugin_moresetting_wlan_qrcode_wechat_tip);
                 WlanQrCodeInfoModel item = ssidLists.get(pos);
